When the profile refresh on the settings screen fails, nothing tells the user. The name, avatar and wallet row silently stay as cached, and that data may be out of date. The screen should say once that it is showing cached information. It should not repeat this on every resume while the server keeps failing, and it should say it again after a later success is followed by another failure.

GetSettingInfoData runs on every onResume. Its failure callback already posts MSG_LOAD_INFO_FAILED to MyHandler. But handleMessage has no case for that code, so the message falls out of the switch and nothing happens. The user cannot tell a fresh profile from one that loadListInfoCache read out of preferences. That matters most for the wallet row, which follows whatever have_wallet_url the last good reply stored.

A failure case in MyHandler that shows a toast is the obvious shape. It matches how the file already reports things, with ToastUtils.show and the application context, as the logout dialog does. A plain toast on every failure would be a nuisance, though. Every resume retries, so going back and forth between tabs with a dead connection would toast each time. I keep a boolean on the fragment that records whether the tip has been shown. It is set when the toast appears and cleared whenever a success message arrives. The handler is a nested class of the fragment, so it can reach a private field through the fragment it gets from its WeakReference. No new method is needed for callers.

I also check fragment.isResumed() before showing. A failure can come back after onPause, once the user has already left the screen, and a toast about a screen that is not visible is confusing. In that case the flag stays clear, so the tip appears on the next failure that arrives while the screen is in front. The fragment == null path stays a quiet skip, as the success case already does. The reset happens in the success case before loadListInfoSuccess runs. A reply whose parse then fails inside that method still counts as the server having answered. I accept that, because the failure callback is about the request, not the contents. The javadoc of GetSettingInfoData says only that the failure message "is posted as well". I extend it so it states what the handler now does with it.

Example: the first resume fails while the screen is in front. Today nothing happens. With the change one toast appears and the flag becomes true. A second resume that fails also shows nothing today, and with the change it still shows nothing because the flag is set. A third resume succeeds: the flag goes back to false and the views refresh as before. A fourth resume fails, and the toast appears once more. If a failure arrives after onPause, there is no toast in either version, and the next failure while resumed shows it.

A test should pin down four things. A failure message with a resumed fragment shows exactly one toast. Repeated failures show no more toasts until a success message arrives. A failure with a paused fragment leaves the flag false. The version-tip and success handling stay as they are.

@@ -165,6 +165,11 @@
     private CacheProgerssDialog cacheDialog;
     private MaterialDialog materialDialog;
     private String mWalletUrl;
+    /**
+     * Whether the "cached profile shown" tip has already been given for the current run of failed
+     * profile refreshes; a success message clears it so a later failure is reported again.
+     */
+    private boolean mLoadInfoFailedTipShown = false;
     /**
      * The title bar and status bar are static so that the static changeBg can recolor them; they
      * hold whatever the last initWidget call found.
@@ -462,7 +467,8 @@
     /**
      * Sends the stored email as username and the stored number as ssn to the my-info endpoint.
      * Success posts the raw data to the handler, which calls loadListInfoSuccess; the failure
-     * message is posted as well.
+     * message is posted as well, and the handler then tells the user once that the cached profile
+     * is shown, until a later success clears that state again.
      */
     private void GetSettingInfoData() {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -829,12 +835,23 @@
                     break;
                 case MSG_LOAD_INFO_SUCCESS:
                     if (fragment != null) {
+                        // The server answered, so the next failure is worth reporting again.
+                        fragment.mLoadInfoFailedTipShown = false;
                         // msg.obj is the raw response string posted by GetSettingInfoData;
                         // String.valueOf turns a null object into the text "null", and Gson
                         // parsing then fails inside the swallowed try block.
                         fragment.loadListInfoSuccess(String.valueOf(msg.obj));
                     }
                     break;
+                case MSG_LOAD_INFO_FAILED:
+                    // Every resume retries the request, so the tip is shown only once per run of
+                    // failures, and only while the screen is actually in front of the user.
+                    if (fragment != null && fragment.isResumed()
+                            && !fragment.mLoadInfoFailedTipShown) {
+                        fragment.mLoadInfoFailedTipShown = true;
+                        ToastUtils.show(MerpApplication.getContext(), "个人信息更新失败，当前显示的是缓存信息");
+                    }
+                    break;
             }
         }
     }
